The test that taps a news row looks for the row title right after launch, without waiting for the rows to load as the other tests do. When the title has no clickable ancestor, it climbs off the view tree and fails with a cast or null error. It should wait for the title and fail with a clear message.

In tappingNewsRowOpensItsStory the title is looked up with StartTest.findText on the pager immediately after launch. Every other test that reads rows first waits with AppDriver.idleUntil until the expected text shows, because the feeds probably load asynchronously. Here nothing waits, so whether the row exists yet depends on timing. findText probably returns null when the text is missing, and the climb then calls hasOnClickListeners on null.

The climb has a second weakness. The loop runs while the current view has no click listener and casts getParent() to View each time. If no ancestor is clickable, it goes past the pager to the decor view, whose parent is not a View, and fails with a ClassCastException, or with a NullPointerException once the parent is null. Neither error says that the row simply is not clickable.

I will wait on the whole pager rather than one tagged page. I do not know which tab's page holds the monsoon title, and the original lookup also searched the whole pager. The climb moves into a small helper that takes the found text and an upper bound. It asserts the text is non-null, then climbs while no listener is found. Before each step it asserts that the current view is not the bound and that its parent really is a View. The pager is the bound, so the climb never leaves the home screen. This needs assertNotNull imported. The assertTrue overload with a message comes in through the existing static import.

For example, if the rows arrive a moment after launch, today findText can return null and the test fails with a NullPointerException. With the change, the wait succeeds once the title appears and the lookup then finds it. If the title's row has no click listener, today the loop climbs to the decor view and throws a ClassCastException. With the change, it stops at the pager with "no clickable row above the text". When a clickable row exists, the same ancestor is found as before and the story assertions are unchanged.

@@ -9,6 +9,7 @@
 package com.et.reader.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -63,10 +64,11 @@
     @Test
     public void tappingNewsRowOpensItsStory() throws Exception {
         launch(StartTest.FEEDS);
-        View row = StartTest.findText(home.findViewById(R.id.pagerTabs), "Monsoon reaches the southern coast early");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View pager = home.findViewById(R.id.pagerTabs);
+        // The rows load after launch, so the title is waited for before it is looked up.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(pager)
+                .contains("Monsoon reaches the southern coast early"), 3000));
+        View row = clickableAncestor(StartTest.findText(pager, "Monsoon reaches the southern coast early"), pager);
         // The tap goes to the row that has the click listener, found by climbing up from the title
         // text.
         row.performClick();
@@ -153,4 +155,18 @@
     private Fragment current() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * The nearest view from text up to and including top that has a click listener. Fails instead
+     * of climbing past top when there is none.
+     */
+    private static View clickableAncestor(View text, View top) {
+        assertNotNull("text not found", text);
+        View view = text;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no clickable row above the text", view != top && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
